Paging in the inbox of received job applications can lose or mix up rows. The page counter moves forward as soon as a next page is requested, before any answer arrives. A failed or rejected request therefore skips that page for good. After a mark or delete restarts the list, a reply that was still in flight for the old list can land in the fresh one, duplicating or misordering rows. Load-more should only count a page once its rows have arrived, and a reply from before a restart should be ignored.

Today `nowPage` means "the page to ask for next or most recently asked for", not "the page whose rows are in the list". `onLoad` runs `nowPage++` and then `getList()`, and `getList` reads `nowPage` to decide whether to add the `page` parameter. The shared field `handler` takes every list reply and appends its rows to `mData` without knowing which page they belong to.

That causes two problems. First, the counter moves before the server has answered. Suppose page 1 is loaded, `isfull` is false and the user scrolls down. `nowPage` becomes 2 and page 2 is requested. If that request fails, `handler` ignores it because `message.what` is not `successCode`. If the status is not 1, no rows are added. Either way `nowPage` stays at 2. On the next scroll it becomes 3, so page 2 is never shown. Second, `handler2` clears `mData`, sets `nowPage = 1` and calls `getList()` after a mark or delete. Any list request already in flight still replies into the same `handler`. That reply is appended to the freshly cleared list, either ahead of page 1 or after it, and its `isfull` overwrites the flag.

The fix has to tie each reply to the request that produced it. The Handler-based HTTP helper only hands back a `Message`, and nothing in this code attaches a request tag to it. So I give every list request its own `Handler`, created in `getList`. Its callback closes over the page number and a generation counter captured when the request is made. This uses only `new Handler(new Handler.Callback() {...})`, which the file already uses everywhere, and `getList` is only ever called on the main thread: from `initView`, `onLoad` and `handler2`.

With that in place, `nowPage` changes meaning. It becomes the last page whose rows are in `mData`, starting at 0. `getList` takes the page to fetch as an argument. `initView` asks for page 1. `onLoad` asks for `nowPage + 1` without touching the counter. The reply code, which moves into a private method `onListReply(message, page, generation)`, sets `nowPage = page` only inside the `status == 1` branch. That branch is the one that actually appends rows.

The reply is accepted only if its generation equals the current `listGeneration` and its page is exactly `nowPage + 1`. The page check covers two overlapping loads. If the user triggers `onLoad` twice before page 2 arrives, both requests ask for page 2. The first reply appends and moves `nowPage` to 2. The second reply then fails the check and is dropped instead of duplicating rows. Today the second load would have asked for page 3 while page 2 was still pending.

I considered a "loading" flag that blocks further requests until the reply arrives. I rejected it because I can't be sure the HTTP helper posts a message on every kind of failure; it probably does, but that still has to be checked. If it ever stayed silent, the flag would lock paging for the rest of the activity. Matching replies to the expected page has no such stuck state. The worst case is a repeated request whose reply is thrown away.

For the restart, `handler2` increments `listGeneration` before clearing `mData`. It sets `nowPage = 0` and calls `getList(1)`. Every reply captured under the older generation is then ignored, whatever page it carries. I leave `isfull` alone, as today. If it was false, a load during the reload now asks for `nowPage + 1`, which is page 1 again rather than page 2. Whichever page-1 reply comes first is appended and the other is dropped. If it was true or null, `onLoad` behaves exactly as before and shows its delayed "no more data" toast.

The visible behaviour of `onLoad` otherwise stays the same. It still calls `notifyDataSetChanged` and `loadComplete` right after sending the request, and the rows still arrive later. The comment there claimed the page number advances before the reply, which will no longer be true, so I rewrite it. I also update the Javadoc on `nowPage` and the comment in `handler2` about the restart. The `isfull` Javadoc ("null until the first list reply") stays correct, because `isfull` is still only assigned from an accepted reply.

Example one: page 1 is loaded, `isfull` is false, and the page-2 request comes back with `failCode`. Currently `nowPage` is 2 and the next scroll requests page 3. With the new code `nowPage` is still 1, the reply is accepted but adds nothing, and the next scroll requests page 2 again.

Example two: pages 1 and 2 are loaded and a page-3 request is pending when a delete succeeds. Currently the list is cleared and `nowPage` is 1. The old page-3 reply then appends its rows to the empty list, and page 1 lands after them. With the new code `listGeneration` goes from 0 to 1 and `nowPage` is 0. The page-3 reply carries generation 0 and is dropped. Page 1, generation 1, is accepted and `nowPage` becomes 1.

The row parsing itself does not change. The placeholder `Category` for rows missing `fullname` or `experience_cn`, the rebinding into `Received`, the log line and the final `notifyDataSetChanged` on a success code all stay. Only the checks in front and the `nowPage = page` assignment are new. The removed field `handler` is private, and nothing outside the class can refer to it. The opening of the activity from the company centre and from the profile fragment is unaffected; the only visible difference there is that the first request is now written as page 1.

A test should pin down several things. A failed next-page reply must not advance the page, so the next load requests the same page again. Two replies for the same page must append its rows once. A reply that arrives after a mark or delete must not appear in the reloaded list. Page 1 must still be sent without a `page` parameter.

@@ -59,9 +59,15 @@
     private Context mContext;
     private String BaseUrl;
     /**
-     * Pages are 1-based. Page 1 is requested without a page parameter.
+     * Pages are 1-based. Page 1 is requested without a page parameter. nowPage is the last page
+     * whose rows are in mData (0 before the first reply); it advances only when that page arrives.
      */
-    private int nowPage = 1;
+    private int nowPage = 0;
+    /**
+     * Bumped whenever the list restarts from page 1. Replies to requests made before that are
+     * dropped.
+     */
+    private int listGeneration = 0;
     /**
      * null until the first list reply. onLoad treats null like "full", so no paging happens before
      * that.
@@ -97,7 +103,7 @@
         contentView.setEmptyView(findViewById(R.id.empty));
         // The list and tag requests run at the same time, so the first rows may render while mNeed
         // is still empty.
-        getList();
+        getList(1);
         NetParams netParams = new NetParams(BaseUrl + "Appapi/Category/getCategory?alias=QS_resumetag");
         HttpUtil.HttpsPostX(handler4, netParams, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
 
@@ -117,24 +123,35 @@
         });
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        final int generation = listGeneration;
         NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_apply");
-        if (nowPage > 1) {
-            params.addParameter("page", nowPage);
+        if (page > 1) {
+            params.addParameter("page", page);
         }
         for (TUser tUser : DBHelper.getInstance().getAppCookies()) {
             params.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
         }
-        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+        // Each request gets its own handler so the reply can be matched to the page and list
+        // generation it was made for.
+        Handler listHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                onListReply(message, page, generation);
+                return false;
+            }
+        });
+        HttpUtil.TqGetX(listHandler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
     }
 
     @Override
     public void onLoad() {
         if (Boolean.FALSE.equals(isfull)) {
-            // The page number advances before the reply. The new rows are appended later by
-            // handler, after loadComplete has already run.
-            nowPage++;
-            getList();
+            // Asks for the page after the last one received. nowPage advances only when that
+            // reply arrives, so a failed request is retried on the next load instead of skipped,
+            // and a second load before the reply asks for the same page again. The new rows are
+            // appended later, after loadComplete has already run.
+            getList(nowPage + 1);
             myAdapter.notifyDataSetChanged();
             contentView.loadComplete();
         } else {
@@ -163,34 +180,36 @@
     }
 
     //申请列表
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == ConfigUtil.successCode) {
-                LogUtils.LOGI("received-msg", message.obj.toString());
-                if (JSON.parseObject(message.obj.toString()).getIntValue("status") == 1) {
-                    JSONObject data = JSON.parseObject(message.obj.toString()).getJSONObject("data");
-                    // Each page's flag replaces the last one, so the latest page decides whether
-                    // onLoad keeps paging.
-                    isfull = data.getBooleanValue("isfull");
-                    JSONArray array = data.getJSONArray("list");
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // A row without fullname or experience_cn becomes a placeholder carrying
-                        // did and the text "resume missing or deleted".
-                        if (item.getString("fullname") == null || item.getString("experience_cn") == null) {
-                            mData.add(new Category(item.getString("did"), "该简历不存在或已删除"));
-                        } else {
-                            // Re-serialised so fastjson can bind the row to Received.
-                            mData.add(JSON.parseObject(item.toJSONString(), Received.class));
-                        }
+    private void onListReply(Message message, int page, int generation) {
+        // A reply from before the last restart, or for a page that is already in mData or not
+        // yet due, is dropped.
+        if (generation != listGeneration || page != nowPage + 1) {
+            return;
+        }
+        if (message.what == ConfigUtil.successCode) {
+            LogUtils.LOGI("received-msg", message.obj.toString());
+            if (JSON.parseObject(message.obj.toString()).getIntValue("status") == 1) {
+                JSONObject data = JSON.parseObject(message.obj.toString()).getJSONObject("data");
+                nowPage = page;
+                // Each page's flag replaces the last one, so the latest page decides whether
+                // onLoad keeps paging.
+                isfull = data.getBooleanValue("isfull");
+                JSONArray array = data.getJSONArray("list");
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    // A row without fullname or experience_cn becomes a placeholder carrying
+                    // did and the text "resume missing or deleted".
+                    if (item.getString("fullname") == null || item.getString("experience_cn") == null) {
+                        mData.add(new Category(item.getString("did"), "该简历不存在或已删除"));
+                    } else {
+                        // Re-serialised so fastjson can bind the row to Received.
+                        mData.add(JSON.parseObject(item.toJSONString(), Received.class));
                     }
                 }
-                myAdapter.notifyDataSetChanged();
-            }
-            return false;
-        }
-    });
+            }
+            myAdapter.notifyDataSetChanged();
+        }
+    }
 
     //标记、删除的结果：提示并重新加载
     private Handler handler2 = new Handler(new Handler.Callback() {
@@ -200,12 +219,14 @@
                 JSONObject json = JSON.parseObject(message.obj.toString());
                 ConfigUtil.showToast(x.app(), json.getString("msg"));
                 if (json.getIntValue("status") == 1) {
-                    // After a successful mark or delete, the list restarts from page 1. isfull
-                    // keeps its old value until that reply.
+                    // After a successful mark or delete, the list restarts from page 1. Replies
+                    // to requests made before this point are dropped. isfull keeps its old value
+                    // until that reply; a load in the meantime only asks for page 1 again.
+                    listGeneration++;
                     mData.clear();
                     myAdapter.notifyDataSetChanged();
-                    nowPage = 1;
-                    getList();
+                    nowPage = 0;
+                    getList(1);
                 }
             }
             return false;
